When several apertures are looked up by name in one call, names that no entry has are silently left out of the result. A caller sees at most that fewer entries came back, not which names were wrong or absent from the files that were read. Callers should be able to find out which of the names they asked for are missing. Existing lookups must keep returning what they return today.

The lookup that takes several names is documented as giving the entries of the given names that are present, in the order of the names, and it collects them into `lFound`, a plain `SiafEntries`. That result has no room for the names that matched nothing. A caller who wants to tell a user that an aperture name is misspelt, or absent from the loaded files, has to compare the requested names with the `AperName` values that came back. The collection already holds everything needed to answer that, so the question belongs here.

The obvious alternative is to make the lookup itself stricter, by throwing or by putting a null where a name has no entry. I rule that out because callers rely on the lenient result. The fine phasing template asks for a specific aperture together with `NRCALL_FULL` and takes `get(0)`, so when the first name is absent it gets the full aperture instead, which looks like a deliberate fallback. An exception or a null in first position would break that. A separate query, `getMissingNames`, leaves the lookup alone and costs nothing to callers who do not care. I also extend the lookup's comment so that it says plainly that unknown names are left out and where to ask about them.

Take a collection with `NRCA3_FULL` and `NRCA4_FULL`, asked for `NRCA3_FULL`, `NRCA9_FULL` and `NRCA9_FULL` again. Today the lookup gives one entry, for `NRCA3_FULL`, and nothing mentions `NRCA9_FULL`. It still gives that one entry afterwards, while the new query gives a list holding `NRCA9_FULL` once. Asked for `NRCA4_FULL` and `NRCA3_FULL`, the new query gives an empty list, so a caller can test `isEmpty()` before going on.

The query gathers the names of all entries into a `HashSet` in a single pass and then checks each requested name against it, so a long request does not rescan the entries every time. Entries without an `AperName` contribute nothing to that set, which means a null among the requested names counts as missing instead of matching an unnamed entry. Matching is exact and case-sensitive, which is probably the rule the lookup follows too; that is worth confirming, since the two answers have to complement each other. A `LinkedHashSet` collects the missing names, because a message to a user should name each one once and in the order it was asked for; this needs one more import. The caller receives a fresh `ArrayList`, so changing it does not touch the entries.

A test should pin down the mixed case above, including the single mention of a repeated name, and the order when two different names are missing. It should also cover a request where everything is present, an empty collection, where every distinct name comes back, and an entry whose `AperName` is null. Beside these, it should assert that the lookup with several names still leaves unknown names out and does not fail.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The entries of the given names that are present, in the order of the names.
+     * The entries of the given names that are present, in the order of the names. Names that no
+     * entry has are left out; {@link #getMissingNames(String...)} tells which they are.
      */
     public SiafEntries getByName(String... iApertureNames) {
         SiafEntries lFound = new SiafEntries();
@@ -36,6 +38,26 @@
             }
         }
         return lFound;
+    }
+
+    /**
+     * The given names that no entry has, each listed once, in the order of the names. The list
+     * is empty if every name is present. Names are compared exactly, including their case.
+     */
+    public List<String> getMissingNames(String... iApertureNames) {
+        Set<String> lPresent = new HashSet<>();
+        for (SiafEntry lEntry : this) {
+            if (lEntry.AperName != null) {
+                lPresent.add(lEntry.AperName);
+            }
+        }
+        Set<String> lMissing = new LinkedHashSet<>();
+        for (String lName : iApertureNames) {
+            if (!lPresent.contains(lName)) {
+                lMissing.add(lName);
+            }
+        }
+        return new ArrayList<>(lMissing);
     }
 
     /**
